When a city choice is requested twice in quick succession for the same search view model, the two location fetches can finish in the opposite order. The city choice is then overwritten by whichever fetch finishes last, so the list ends up filtering on the city that was requested first. The choice must always follow the most recent request: a location that arrives for an overtaken request should leave the choices untouched, even if the newer request finds nothing or fails. Different view models must not affect each other, and a single request must behave as it does today.

In the city branch, the first run reads `filterKey`, sets `label` to 1 and calls `repository.fetch(key, this)`. When the location is available, either at once or on resume, the code removes the entries matched by `ConditionPredicate(21)` and adds a `Triple` whose first part is "city". The only condition on that replacement is that the location is not null. Nothing asks whether this run is still the one whose answer matters.

That is a problem because the fetch can suspend. While one run waits, another run for the same `owner` can start, and both end up writing to the same `choiceFilters` list. The order of the writes is then the order in which the fetches finish, not the order in which they were requested. A caller might cancel the earlier job, but nothing in this branch depends on that, so I treat the overlap as possible and make the branch safe by itself.

Here is a concrete case. Run one has the key "north", which resolves to a location with id 7 and slug "north". Run two starts just after it with the key "south", which resolves to id 9 and slug "south". If "south" answers first, the present code adds ("city", "9", "south"). When "north" answers later, it removes that entry and adds ("city", "7", "north"), so the user sees the city they had already moved away from.

With the new lines, run one takes number 1 for that view model and run two takes number 2. When "south" arrives, its number equals the newest one recorded, so the entry for id 9 goes in. When "north" arrives, its number 1 no longer matches 2, so neither the removal nor the addition happens, and ("city", "9", "south") stays.

The opposite finishing order also has to come out right. If "north" answers first, although run two has already started, its result is dropped and the list keeps whatever city it had until "south" arrives. Today the list would briefly show id 7 and then id 9. The final state is the same, and skipping the short-lived choice is reasonable, because the user has already asked for something else.

A tempting cheaper solution is to remember the current city entry before the fetch and skip the write if that entry has changed by the time of the resume. That handles the case where the newer run finishes first, but it breaks the normal order. "north" would write its entry, "south" would then notice a change and give up, and the older city would win again. What has to be compared is the start order of the requests, not the content of the list, and that is why I use a number per run.

The number has to be shared between separate continuation instances that have the same owner. The natural home would be a field on the view model, but I want to keep the rule next to the code that needs it, so I hold the newest number in a map in a private companion object, keyed by `CarSearchViewModel`. A single global counter would be wrong, because a request in one view model would then invalidate a pending request in another. The map is a `WeakHashMap` with plain integers as values, so an entry does not keep a discarded view model alive. Storing the continuation itself as the value would defeat that, since it holds a strong reference to `owner`. The lookup relies on the view model using identity equality, which is probably the case but still has to be checked.

Each run must also keep its own number across the suspension. A local variable would be lost when the method returns `COROUTINE_SUSPENDED`, which is the same reason `filterKey` is a field. I therefore add a `cityRequest` field and assign it before the fetch, so a resumed run compares the number it took at the start. The number is taken when the body starts and not in the constructor, because `create` builds a further instance, and constructing an object is not yet a request. The new instance starts with `cityRequest` at 0, and the comment on `create` should say so.

Some outcomes follow from counting requests at the start. If the newest fetch returns null or throws, an older location that arrives afterwards is still ignored, whereas today it would be written. I think this is the correct reading: the user's last request was for another city, and an unsuccessful answer to it does not make the earlier request current again. The city chosen before both requests then stays in the list. An exception from an overtaken fetch is still rethrown by `getOrThrow`, because the check comes after that call.

Two overlapping requests for the same key are also treated as separate requests. The first result is dropped and the second one is written, so the list ends with the same entry, possibly a little later. Comparing keys to avoid this would add a special case with almost no benefit, and it would have to decide what two null keys mean.

On threads, both map operations run inside `synchronized`, so taking a number and checking it are each safe from any dispatcher. The check and the following list changes are not one atomic step. They do not need to be if the view model's coroutines run on the main thread, which is probably so, and the list changes have no locking today either. If a newer run starts just after an older one has passed the check, the newer one still replaces the entry once its own location arrives.

A test should use a fake repository whose fetches can be completed by hand. It should start "north" and then "south", complete them in both orders, and expect only id 9 in the city entry each time. Further cases should complete the newer fetch with null before the older one answers, expecting the earlier city to remain, and overlap requests on two view models, expecting both cities to be written. A single request that returns without suspending should still replace the previous city, since its number is the newest by definition.

@@ -4,8 +4,9 @@
  * "listing_filter_two" from savedState. It passes configStateFlow and a caseId 0
  * ListingsContinuation predicate to iv.n_2.m, then treats the result as DynamicFilters to add a
  * fuel choice. Case 1 passes filterKey to locationRepository.fetch and records the location as a
- * city choice. In both cases, label and filterKey are saved before the one call that may suspend,
- * so the resumed run continues where it stopped.
+ * city choice, unless a later case 1 run for the same view model has started in the meantime. In
+ * both cases, label and filterKey are saved before the one call that may suspend, so the resumed
+ * run continues where it stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +15,41 @@
 import app.filters.ConditionPredicate
 import location.Location2
 import app.search4.DynamicFilters
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class FilterAttributeContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Number of the newest case 1 run started for each view model. The keys are weak and the
+         * values are plain numbers, so an entry does not keep a discarded view model alive. Guarded
+         * by its own monitor.
+         */
+        private val latestCityRequests = WeakHashMap<CarSearchViewModel, Int>()
+
+        /**
+         * Records a new case 1 run for the view model and returns its number. Every earlier run for
+         * the same view model is overtaken from this point on.
+         */
+        fun startCityRequest(owner: CarSearchViewModel): Int =
+            synchronized(latestCityRequests) {
+                val next = (latestCityRequests[owner] ?: 0) + 1
+                latestCityRequests[owner] = next
+                next
+            }
+
+        /**
+         * True while no later case 1 run has started for the view model. How a later run ends does
+         * not matter: an overtaken run stays overtaken even if the later one fails.
+         */
+        fun isLatestCityRequest(owner: CarSearchViewModel, request: Int): Boolean =
+            synchronized(latestCityRequests) {
+                latestCityRequests[owner] == request
+            }
+    }
+
     /**
      * Resume point: 0 on first entry and 1 after the single awaited call. Any other value makes
      * invokeSuspend throw.
@@ -43,6 +74,13 @@
     @JvmField
     var filterKey: String? = null
 
+    /**
+     * Number this run took from startCityRequest, or 0 before the fetch and always in case 0. It is
+     * a field so that the resumed run can still tell whether a later request has overtaken it.
+     */
+    @JvmField
+    var cityRequest: Int = 0
+
     constructor(owner: CarSearchViewModel, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.caseId = 0
         this.owner = owner
@@ -56,7 +94,7 @@
 
     /**
      * The value argument is ignored. Only owner, caseId and filterKey carry over, along with the
-     * new completion.
+     * new completion. cityRequest starts at 0 again, because each run takes its own number.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (caseId == 0) FilterAttributeContinuation(owner, completion)
@@ -132,6 +170,9 @@
                 result.getOrThrow()
                 val repository = viewModel.locationRepository
                 val key = filterKey
+                // Taken before the call, so that the numbers follow the order of the requests and
+                // not the order in which the fetches finish.
+                cityRequest = startCityRequest(viewModel)
                 label = 1
                 // filterKey is passed as is, even when it is null.
                 val location = repository.fetch(key, this)
@@ -140,8 +181,10 @@
                 }
                 fetched = location
             }
-            // Replaces any previous city choice with the fetched location
-            (fetched as Location2?)?.let { loc ->
+            // Replaces any previous city choice with the fetched location. If a later request has
+            // started since, this location is out of date and the choices stay as they are.
+            val loc = fetched as Location2?
+            if (loc != null && isLatestCityRequest(viewModel, cityRequest)) {
                 choices.removeAll(ConditionPredicate(21))
                 choices.add(Triple("city", loc.id.toString(), loc.slug))
             }
